Blurred drawables cannot use a radius above 25. When blurring is enabled and the radius is above that, the drawable path silently returns the original, unblurred bitmap, as it does when blurring is off. Callers asking for a heavy blur get no blur at all, which looks like a bug rather than a limit. Radii above 25 should give a visibly stronger blur at the original bitmap size. Every radius from just above 0 up to 25, a disabled blur, and a radius of 0 or below should behave exactly as they do today.

The blur branch of dispatchInternal takes the bitmap, a flag and a float radius. If the flag is off, or the radius is at or below 0, or the radius is above 25.0F, it wraps the untouched bitmap in a BitmapDrawable. Otherwise it copies the bitmap with Bitmap.createScaledBitmap at the same width and height without filtering. It runs ScriptIntrinsicBlur over that copy with the given radius, copies the output allocation back, and wraps the blurred bitmap. A RuntimeException anywhere in that sequence falls back to the original bitmap.

The cut-off at 25 comes from the intrinsic itself, which rejects radii beyond that value. So the guard is correct as protection, but it throws away the caller's intent. A radius of 26 and a disabled blur give the same result. The usual way past that ceiling is to blur a smaller copy. Shrinking the image by a factor k and blurring with radius r/k covers about the same area of the original as radius r would. Scaling the result back up then gives a wider blur than the intrinsic can produce directly.

The code already points at the place to do this. It makes a scaled copy, just at scale 1. So I keep that structure and only choose the target size. I add a small static helper that returns the shrink factor: radius / MAX_INTRINSIC_BLUR_RADIUS when the radius is above the limit, and 1.0F otherwise. I also add the constant, so the literal 25 lives in one named place. With factor 1 the width, height and filter flag passed to createScaledBitmap are exactly what they are now. That means existing radii take a byte-for-byte identical path. I considered clamping the radius to 25 instead. That is simpler, but it still ignores what the caller asked for, and it would make 26 and 200 look the same.

For factors above 1, I turn filtering on while shrinking, since unfiltered downsampling of a large factor gives blocky aliasing that shows through the blur. After copyTo, I scale the blurred bitmap back to the original width and height with filtering. That keeps the drawable's intrinsic size the same as in the unblurred fallback, which callers probably depend on for layout. The radius handed to setRadius is radius / downscale, wrapped in Math.min with the constant. In float arithmetic the quotient can land a hair above 25, and the intrinsic would throw on that.

Two edge cases matter. A very small bitmap with a large radius could round to zero pixels. So both target dimensions go through Math.max(1, Math.round(...)), because createScaledBitmap rejects zero sizes. Any failure in the new scaling steps still happens inside the existing try, so the existing RuntimeException fallback to the unblurred bitmap covers it. The early return keeps the flag check and the radius <= 0.0F check unchanged. Only the upper bound goes away.

Take a 400x300 bitmap with blurring on. At radius 10, today and afterwards the copy is 400x300 unfiltered, the blur radius is 10, and the drawable holds a 400x300 blurred bitmap. At radius 50, today the drawable holds the original, sharp 400x300 bitmap. Afterwards the factor is 2, the copy is 200x150 with filtering, the blur radius is 25, and the result is scaled back to 400x300. For a 1x1 bitmap at radius 100, the factor is 4, Math.round(0.25F) gives 0, and the max lifts it to 1.

Nothing outside the blur branch and the two new members changes. The subclass that extends this class inherits the new behaviour through the same override without any change on its side. The visible difference for callers is only that radii above 25 now blur instead of coming back sharp.

A test should check three things. Radius 25 and below produce output the same size as the input, with the same blur as before. A radius above 25 returns a drawable whose bitmap keeps the input dimensions and differs from the input. Tiny inputs with large radii do not throw. The helper can be checked on its own: it should return 1.0F at 25 and at 10, and 2.0F at 50.

@@ -31,6 +31,9 @@
 
 @TargetApi(17)
 public class zzahz extends zzaib {
+
+   // Largest radius ScriptIntrinsicBlur accepts; larger radii are reached by blurring a downscaled copy.
+   private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0F;
 
    @Override
    public final String getDefaultUserAgent(Context context) {
@@ -76,22 +79,29 @@
          Bitmap bitmap = (Bitmap)args[1];
          boolean blurEnabled = ((Boolean)args[2]).booleanValue();
          float radius = ((Float)args[3]).floatValue();
-         if(!blurEnabled || radius <= 0.0F || radius > 25.0F) {
+         if(!blurEnabled || radius <= 0.0F) {
             Resources resources = context.getResources();
             return new BitmapDrawable(resources, bitmap);
          }
 
          try {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            float downscale = blurDownscaleFactor(radius);
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() / downscale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() / downscale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, downscale > 1.0F);
             Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
             RenderScript script = RenderScript.create(context);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
             Allocation input = Allocation.createFromBitmap(script, scaledBitmap);
             Allocation output = Allocation.createFromBitmap(script, blurredBitmap);
-            blur.setRadius(radius);
+            blur.setRadius(Math.min(radius / downscale, MAX_INTRINSIC_BLUR_RADIUS));
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(blurredBitmap);
+            if(downscale > 1.0F) {
+               // Restore the original size so the drawable keeps the same dimensions as an unblurred one.
+               blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            }
             Resources resources = context.getResources();
             return new BitmapDrawable(resources, blurredBitmap);
          } catch (RuntimeException e) {
@@ -179,4 +189,9 @@
          return super.dispatch(methodId, args);
       }
    }
+
+   // Factor by which the bitmap is shrunk so the requested radius fits the intrinsic limit; 1 when no shrinking is needed.
+   private static float blurDownscaleFactor(float radius) {
+      return radius > MAX_INTRINSIC_BLUR_RADIUS ? radius / MAX_INTRINSIC_BLUR_RADIUS : 1.0F;
+   }
 }
